FrRcptDuplicate holds three sets of fields that belong together: the five key values, the three signature values and the four trans-prefixed values. Today each can only be filled one field at a time, so a record can end up with half a transaction reference, or a new signature beside an old version, and the bean cannot say so. Let callers fill each set in one step that refuses a gap and leaves the old values alone, ask whether a set is complete, and, for signature and transaction reference, ask whether it is half filled and empty it. Existing getters and setters must behave as before.

The bean's opening comment says it is plain mutable state with no logic or validation, and that is an accurate account of the setters. What it hides is that the fields are not all independent. The comment on the key fields already speaks of five values that every FrRcptDuplicateProperty repeats, and the comment on the trans-prefixed fields already speaks of four that start at one point. The signature, its source and its version sit next to each other and share a prefix. The grouping exists in the reader's head and in the comments, but not in anything a caller can use.

The cause of the weakness is that every value has its own setter and nothing else. To point a record at a transaction, a caller makes four calls, and each of them succeeds whatever the other three have done. If one source value is null, or one call is forgotten, the record carries three quarters of a reference and looks no different from a good one until somebody reads the missing part.

Replacing values is worse than filling them for the first time. Take a record whose signature is "abc", source "S1" and version 1, and suppose a caller sets "def" and "S2" but forgets the version. Under the present setters the record now holds "def", "S2" and 1. Every field is non-null, so not even a null check would catch it. A single call that takes all three values makes that mistake impossible to write.

So I want one assigning method per group, named assignKey, assignSignature and assignTransReference. Each checks all of its arguments first and only then stores them. That order matters: if the check came in between the stores, a refused call could leave the bean half changed, which is the very state I am trying to prevent.

For the refusal I choose IllegalArgumentException, with a text that says which group it was, how many values it needs and how many it got. As an example, take a bean with an empty transaction reference and the values 12, some date, 3 and null. The four present setters store 12, the date, 3 and null without a word. With the new method the call throws "Transaction reference needs all 4 values, got 3" and all four fields are still null afterwards.

The obvious alternative is to put the check in the existing setters. That cannot work, because a group filled one field at a time is necessarily incomplete after the first call, so a strict setter would reject perfectly good code. It would also break callers who set a null on purpose, and frameworks that probably fill this bean property by property. The single setters therefore stay as they are, and the group methods sit beside them.

Another alternative is a small value class for each group, with the bean holding three of those. It would be tidier in isolation, but it changes the instance fields. The class declares a serialVersionUID, and its comment warns about earlier serialized instances, so I do not want to touch the field layout at all. Methods over the existing fields add no state, and since the declared serialVersionUID stays where it is, the serialized form does not move.

Because the single setters remain, a gap can still arise, so the bean must be able to report it. For each group I add a method that is true only when every value is set. For the signature and the transaction reference I also add one that is true when some values are set and others are not. Those two groups have a sensible empty state, a record without a signature or without a transaction, and a caller needs to tell empty from damaged. A key has no such legitimate empty state, so a complete-or-not answer is enough there.

The same thinking decides what can be emptied. clearSignature and clearTransReference set all their fields to null together, which saves callers from passing nulls to several setters and missing one. I offer nothing like that for the key, since a record without its key is not something a caller should be steered towards. It also explains why passing all nulls to an assigning method is refused: emptying a group ought to be said out loud.

Naming needs some care. Beans like this are often read by reflection for their get, is and set methods, and a public method called isSignatureComplete could turn up as an extra property in somebody's output. I start the new public methods with assign, clear and has, which fall outside that convention. Whether anything in the program does read the bean that way still has to be checked, but the names cost nothing and remove the question.

The counting itself lives in one private helper that takes any number of values and counts those that are not null. The whole, partial and refusing helpers all build on it, so there is a single definition of what counts as filled. An empty string counts as a value. The bean has no rule about blank text today, and I do not want to introduce one for reprintId or docNumber by the back door; the helper's comment says so.

Two things do not change and should be written down where people will look. Assigning a key does not reach into the property list: entries already there keep the key values they repeat. A FrRcptDuplicateProperty holds a reference to its parent record, so one could imagine pushing the key down, but that is a separate decision with its own consequences. Likewise the business date of a transaction reference is stored by reference, as the single setters do, so altering that Date later alters the bean.

The comments need attention along with the code. The opening comment's claim that there is no logic or validation stops being true, so I reword it to say that the setters do no validation and that the groups have their own methods. The comment over the key fields and the one over the trans-prefixed fields each gain a mention of the method that fills them, and the signature fields, which have no comment today, get one that names them as a group.

A test should pin down the all-or-nothing behaviour first: fill a group, call its assigning method with one null in each position in turn, expect the exception, and check that every old value is still there. Then the states: a new bean is neither complete nor partial for signature and transaction reference; after only setSignature("abc") the signature is partial and not complete; after assignSignature("abc", "S1", 2L) it is complete and not partial; after clearing it is neither. For the key, four of five values must not report complete. One last case should show that the single setters still accept null.

@@ -1,6 +1,9 @@
 /*
- * Holds one record as plain mutable state behind getter and setter pairs, with no logic or
- * validation: each setter stores its argument unchanged and each getter returns the stored
+ * Holds one record as mutable state behind getter and setter pairs. Three groups of fields belong
+ * together: the five keys, the three signature fields and the four trans-prefixed fields. Each
+ * group has an assign method that stores all of its values or none, and has methods that report how
+ * far it is filled. The single setters do not validate and may leave a group with gaps: each
+ * setter stores its argument unchanged and each getter returns the stored
  * reference. The record owns a list of FrRcptDuplicateProperty entries that repeat its five
  * leading key fields and point back to it. No setter here updates the other side of that link. A
  * second group of trans-prefixed fields holds location, date, workstation and sequence values that
@@ -23,7 +26,7 @@
 
     /**
      * This and the next four fields are the key values every FrRcptDuplicateProperty repeats; they
-     * stay null until set.
+     * stay null until set. assignKey fills all five in one step.
      */
     private Long _organizationId;
     private Long _retailLocationId;
@@ -48,11 +51,16 @@
      * can fail.
      */
     private Boolean _postponementFlag = Boolean.FALSE;
+    /**
+     * This and the next two fields describe one signature; assignSignature fills them together and
+     * clearSignature empties them.
+     */
     private String _signature;
     private String _signatureSource;
     private Long _signatureVersion;
     /**
      * Start of the four trans-prefixed fields; nothing ties them to the key fields above.
+     * assignTransReference fills them together and clearTransReference empties them.
      */
     private Long _transRetailLocationId;
     private Date _transBusinessDate;
@@ -95,6 +103,28 @@
     }
 
     /**
+     * Stores the five key values in one step. If any of them is null, throws
+     * IllegalArgumentException and keeps the present key. Entries already in the property list keep
+     * the key values they repeat.
+     */
+    public void assignKey(Long argOrganizationId, Long argRetailLocationId, Long argWorkstationId,
+            String argReprintId, String argDocNumber) {
+        requireWhole("Key", argOrganizationId, argRetailLocationId, argWorkstationId, argReprintId,
+                argDocNumber);
+        _organizationId = argOrganizationId;
+        _retailLocationId = argRetailLocationId;
+        _workstationId = argWorkstationId;
+        _reprintId = argReprintId;
+        _docNumber = argDocNumber;
+    }
+    /**
+     * True only when all five key values are set.
+     */
+    public boolean hasCompleteKey() {
+        return isWhole(_organizationId, _retailLocationId, _workstationId, _reprintId, _docNumber);
+    }
+
+    /**
      * Returns the live list, so additions change this bean directly and leave each entry's parent
      * reference unset.
      */
@@ -177,6 +207,31 @@
         _signatureVersion = argSignatureVersion;
     }
 
+    /**
+     * Stores signature, source and version in one step. If any of them is null, throws
+     * IllegalArgumentException and keeps the present values.
+     */
+    public void assignSignature(String argSignature, String argSignatureSource, Long argSignatureVersion) {
+        requireWhole("Signature", argSignature, argSignatureSource, argSignatureVersion);
+        _signature = argSignature;
+        _signatureSource = argSignatureSource;
+        _signatureVersion = argSignatureVersion;
+    }
+    public void clearSignature() {
+        _signature = null;
+        _signatureSource = null;
+        _signatureVersion = null;
+    }
+    public boolean hasCompleteSignature() {
+        return isWhole(_signature, _signatureSource, _signatureVersion);
+    }
+    /**
+     * True when some signature values are set and others are null; false for an unsigned record.
+     */
+    public boolean hasPartialSignature() {
+        return isPartial(_signature, _signatureSource, _signatureVersion);
+    }
+
     public Long getTransRetailLocationId() {
         return _transRetailLocationId;
     }
@@ -205,6 +260,37 @@
         _transTransactionSequence = argTransTransactionSequence;
     }
 
+    /**
+     * Stores the four trans-prefixed values in one step. If any of them is null, throws
+     * IllegalArgumentException and keeps the present values. The Date is kept by reference.
+     */
+    public void assignTransReference(Long argTransRetailLocationId, Date argTransBusinessDate,
+            Long argTransWorkstationId, Long argTransTransactionSequence) {
+        requireWhole("Transaction reference", argTransRetailLocationId, argTransBusinessDate,
+                argTransWorkstationId, argTransTransactionSequence);
+        _transRetailLocationId = argTransRetailLocationId;
+        _transBusinessDate = argTransBusinessDate;
+        _transWorkstationId = argTransWorkstationId;
+        _transTransactionSequence = argTransTransactionSequence;
+    }
+    public void clearTransReference() {
+        _transRetailLocationId = null;
+        _transBusinessDate = null;
+        _transWorkstationId = null;
+        _transTransactionSequence = null;
+    }
+    public boolean hasCompleteTransReference() {
+        return isWhole(_transRetailLocationId, _transBusinessDate, _transWorkstationId,
+                _transTransactionSequence);
+    }
+    /**
+     * True when some trans-prefixed values are set and others are null; false when all are null.
+     */
+    public boolean hasPartialTransReference() {
+        return isPartial(_transRetailLocationId, _transBusinessDate, _transWorkstationId,
+                _transTransactionSequence);
+    }
+
     public String getDocumentType() {
         return _documentType;
     }
@@ -212,4 +298,30 @@
         _documentType = argDocumentType;
     }
 
+    /**
+     * Counts the values that are not null; an empty string counts as a value.
+     */
+    private static int countFilled(Object... argValues) {
+        int filled = 0;
+        for (Object value : argValues) {
+            if (value != null) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+    private static boolean isWhole(Object... argValues) {
+        return countFilled(argValues) == argValues.length;
+    }
+    private static boolean isPartial(Object... argValues) {
+        int filled = countFilled(argValues);
+        return filled > 0 && filled < argValues.length;
+    }
+    private static void requireWhole(String argGroup, Object... argValues) {
+        if (!isWhole(argValues)) {
+            throw new IllegalArgumentException(argGroup + " needs all " + argValues.length
+                    + " values, got " + countFilled(argValues));
+        }
+    }
+
 }
